A rule can be rendered into its Properties form, but nothing reads that form back. Code that holds a rendered rule, such as a map loaded from a calendar file, cannot turn it into a working object. It has to rebuild every day, weekday, month and shift by hand, and it has to undo the value spellings itself ("PS NoConf", "CONTROL-M", "+05", "D1W2", weekday numbers shifted by the first day of the week). I want a supported way to build a rule from such properties, so that rendering what was read gives back the same values. Malformed values should be rejected with the usual illegal-value exception.

Right now the class only goes one way. getRBCForCalendarFile builds a Properties map from the flag arrays and fields. getRBC and getRBCWithPreservedName add RETRO and LEVEL on top of it. Nothing takes such a map and turns it back into an RBC, so a rendered rule cannot be loaded, adjusted and rendered again. Each value has its own encoding, and a caller would have to know all of them to reverse it: two-digit MAXWAIT, signed SHIFTNUM, the DAY_TYPE formats, the first-day-of-week shift on weekday numbers, "1"/"0" month flags, and enums that render through toString. That knowledge lives here, so the reverse belongs here too.

I add a public static factory, fromProperties, that takes the Properties and the first day of the week. The second argument is needed because WEEKDAYS numbers come from getWeekdayAccordingToFirstDayOfTheWeek, which is (ordinal - (first - 1) + 7) % 7, and the first day is never written into the map. Without it, "1" could be Monday or Sunday. I don't add an overload that defaults to MONDAY. A silent default would misread rules rendered with another first day, so the caller has to state it.

For the enum-valued keys I match against toString(), not valueOf(). SHIFT.PS_NOCONF renders as "PS NoConf" and LEVEL.CONTROL_M as "CONTROL-M", so valueOf would reject exactly the values this class produces. One private generic helper, parseRendered, walks the values array and compares toString(). It serves DAYS_AND_OR, SHIFT and LEVEL alike and throws RBCIllegalValueException when nothing matches. That keeps the exception type the class already uses for bad values.

DAYS needs the inverse of the DAY_TYPE formats. Every format is a fixed prefix followed by "%d": "", "+", "-", "D", "-D", "L", "-L". I give DAY_TYPE a getTypePrefix that cuts the format at "%d". I don't hard-code a second table, so the prefixes can never drift from the formats. An entry belongs to the type whose prefix it starts with, provided the rest is digits only. None of the prefixes contain digits, so the prefix of a valid entry is exactly its leading non-digit part, and at most one type can match. "-D5" fails for "-" because "D5" is not numeric, and it succeeds for "-D". No longest-prefix ordering is needed. The day number then goes through setDay with the exception, so 0 or 32 throws just as it does for direct callers.

WEEKDAYS has one extra shape. getWeekdays writes weekday-in-week entries as "D%dW%d", and a WORKINGDAY weekday is "D%d". So I try a precompiled pattern, D(\d+)W(\d+), with matches() before falling back to the DAY_TYPE lookup. The weekday number is turned back into a WEEKDAYS through the inverse of the first-day shift: (number + first - 1 + 7) % 7. Numbers outside 0..6 throw. I checked the inverse at its corners. With MONDAY first, 1 gives ordinal 1 (Monday) and 0 gives 0 (Sunday). With SUNDAY first, 1 gives (1 - 1 + 7) % 7 = 0 (Sunday) and 0 gives 6 (Saturday). These are the pairs the forward comment describes. The week number goes through addDayInWeek, so weeks outside 1..6 throw there.

"ALL" needs care. getDays writes "ALL" when all 31 DAY-type days are set and then lists nothing else. getWeekdays does the same for the seven weekdays. Parsing "ALL" therefore calls addAllDays or addAllWeekDay. Any other day types the original had are lost, but they were never in the properties either, so the re-rendered map is the same. I handle "ALL" per token rather than only as the whole value. That costs nothing and tolerates a hand-written "ALL,D2".

Numbers go through one strict parseUnsigned helper. It trims, requires non-empty text that StringUtils.isNumeric accepts (commons-lang's isNumeric returns true for "", hence the explicit empty check), and turns Integer.parseInt overflow into RBCIllegalValueException. MAXWAIT "07" gives 7, and setMaxwait still enforces 0..99. SHIFTNUM is written with "%+03d", so parseShiftnum strips an optional "+" or "-" before handing the digits over. I don't re-clamp to -62..62 on read. The renderer already clamps, and setShiftnum has never restricted its input.

ACTIVE_FROM and ACTIVE_TILL are written with "%4d%02d%02d". For years below 1000 the first four characters are space-padded, which is why parseUnsigned trims. parseActiveDate insists on exactly eight characters, splits them 4/2/2, and passes the three numbers to the existing int setters. Those setters re-format them identically. I don't range-check month or day because the setters never did. A five-digit year would render longer than eight characters and be rejected here, which I accept as an edge outside any real schedule.

Month keys and RETRO share parseFlag: "1" is true, "0" or missing is false, and anything else throws. Missing keys generally keep the constructor defaults (OR, IGNOREJOB, TABLE, zero MAXWAIT and SHIFTNUM), because those keys are optional in hand-made maps. The string fields DAYSCAL, WEEKSCAL, CONFCAL and DATE are copied as they stand, with null when absent. That renders back the same, since setProperty drops null and empty values.

NAME is taken verbatim. A name from getRBC may carry a "!" or a "3#" uniqueness prefix, and I do not try to split those off. The text alone cannot tell a uniqueness prefix from a user name containing "#". Rendering with getRBCWithPreservedName gives the same string back, while getRBC would run it through getFixedName again. DATACENTER is ignored because it always comes from Params. The result is a plain RBC, never a subclass. Subclasses such as the zena one probably override naming and would need their own construction. Because equals compares getClass(), a parsed rule compares to such a subclass only through schedulingEquals or the property maps.

Take DAYS "1,15,D2", WEEKDAYS "D1W2,0", SHIFT "PS NoConf", SHIFTNUM "+05", MAXWAIT "07", JAN "1", the other months "0", and MONDAY as first day. Today there is no way to obtain an RBC from this at all. With the factory, DAY 1 and 15 and WORKINGDAY 2 are set. D1W2 becomes Monday in week 2, and "0" becomes DAY-type Sunday. Shift is PS_NOCONF, shiftnum 5, maxwait 7, and January is flagged. Rendering again gives DAYS "1,15,D2". WEEKDAYS comes out as "0,D1W2" because getWeekdays lists plain weekdays before week entries. SHIFTNUM is "+05" and MAXWAIT "07". Order inside a comma list can change, so a round-trip test should compare parsed sets or start from a rendered map. A value like DAYS "1,X" or SHIFT "LATER" throws RBCIllegalValueException. Because setDay works entry by entry, the object under construction is partly filled at that point, but it is never returned.

A WEEKDAYS value that getWeekdays truncated to its maximum comes back as the truncated set. isWeekdaysTruncated on the new object stays false, since re-rendering does not exceed the limit. That flag describes rendering, not parsing, so I leave it alone.

Tests should pin down several things. A rendered map from a rule using every DAY_TYPE, week entries and a SUNDAY first day should survive fromProperties and getRBCForCalendarFile(true) unchanged. "PS NoConf" and "CONTROL-M" should be accepted. Empty list entries, day 0 and 32, week 7 and weekday number 7 should be rejected. "+00" and "-62" shift numbers should parse, and a space-padded year in ACTIVE_FROM should read back. I also update the header and the getRBCForCalendarFile comment so they mention the reverse direction.

@@ -5,7 +5,8 @@
  * (DAYS, WEEKDAYS, SHIFTNUM, one 1/0 entry per month) and skips empty values. Unless the raw name
  * is kept, it fixes the name through FieldValidation and RbcNamer. That fixing sets the truncated,
  * invalid-character and renamed flags and stores the result back into the object. getRBC variants
- * add RETRO and LEVEL, and equality compares the rendered properties.
+ * add RETRO and LEVEL, and equality compares the rendered properties. fromProperties reads such a
+ * map back into a new rule, so a rendered rule can be loaded, changed and rendered again.
  */
 package com.zaldetra.ctmconvert.common.rbc;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.function.IntUnaryOperator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -62,6 +65,10 @@
 	 */
 	private static final int MAXIMUM_NUMBER_OF_ALLOWED_WEEKDAYS = 10;
 	private static final String ALL = "ALL";
+	/**
+	 * A weekday-in-week entry as getWeekdays writes it: weekday number, then week number.
+	 */
+	private static final Pattern DAY_IN_WEEK_ENTRY = Pattern.compile("D(\\d+)W(\\d+)");
 	private String name;
     private int maxwait;
     private String active_from;
@@ -109,6 +116,13 @@
 		public String getTypeFormat() {
 			return typeFormat;
 		}
+		
+		/**
+		 * The text the format puts before the number: "" for DAY, "-D" for EXCLUDE_WORKINGDAY.
+		 */
+		public String getTypePrefix() {
+			return typeFormat.substring(0, typeFormat.indexOf("%d"));
+		}
     }
     
 	public static enum WEEKDAYS {
@@ -307,6 +321,18 @@
 	
 	public void setActive_till(LocalDate untilDate) {
 		this.setActive_till(untilDate.getYear(), untilDate.getMonthValue(), untilDate.getDayOfMonth());
+	}
+	
+	/**
+	 * Splits a value written by the setters above back into year, month and day. The year part may
+	 * be space-padded; anything that is not eight characters of that shape throws.
+	 */
+	private static int[] parseActiveDate(String value) throws RBCIllegalValueException {
+		if (value.length() != 8) {
+			throw new RBCIllegalValueException();
+		}
+		return new int[] { parseUnsigned(value.substring(0, 4)), parseUnsigned(value.substring(4, 6)),
+				parseUnsigned(value.substring(6, 8)) };
 	}
 //=============== DAYS
     private String getDays() {
@@ -341,6 +367,28 @@
 	}
     
     /**
+     * Reverses getDays: "ALL" sets every DAY-type day, any other entry is matched to the DAY_TYPE
+     * whose format produced it. Entries that match no format, or days outside 1..31, throw.
+     */
+    private void parseDays(String value) throws RBCIllegalValueException {
+    	if (value == null || value.isEmpty()) {
+    		return;
+    	}
+    	for (String token : value.split(",")) {
+    		String entry = token.trim();
+    		if (ALL.equals(entry)) {
+    			addAllDays();
+    			continue;
+    		}
+    		DAY_TYPE type = dayTypeOfEntry(entry);
+    		if (type == null) {
+    			throw new RBCIllegalValueException();
+    		}
+    		setDay(type, parseUnsigned(entry.substring(type.getTypePrefix().length())), true);
+    	}
+    }
+    
+    /**
      * Throws for days outside 1..31, unlike the two-argument overload below, which silently
      * ignores them.
      */
@@ -500,6 +548,46 @@
 		return (day.ordinal() - (getFirstDayOfTheWeek().ordinal() - 1) + 7) % 7;
 	}
 
+	/**
+	 * Inverse of getWeekdayAccordingToFirstDayOfTheWeek; numbers outside 0..6 throw.
+	 */
+	private WEEKDAYS getWeekdayFromNumber(int number) throws RBCIllegalValueException {
+		if (number < 0 || number > 6) {
+			throw new RBCIllegalValueException();
+		}
+		return WEEKDAYS.values()[(number + getFirstDayOfTheWeek().ordinal() - 1 + 7) % 7];
+	}
+
+	/**
+	 * Reverses getWeekdays: "ALL" sets every DAY-type weekday, "D<day>W<week>" entries set a
+	 * weekday in a week, and any other entry is matched to the DAY_TYPE whose format produced it.
+	 * Weekday numbers are read according to the first day of the week.
+	 */
+	private void parseWeekdays(String value) throws RBCIllegalValueException {
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+		for (String token : value.split(",")) {
+			String entry = token.trim();
+			if (ALL.equals(entry)) {
+				addAllWeekDay();
+				continue;
+			}
+			Matcher dayInWeekEntry = DAY_IN_WEEK_ENTRY.matcher(entry);
+			if (dayInWeekEntry.matches()) {
+				WEEKDAYS day = getWeekdayFromNumber(parseUnsigned(dayInWeekEntry.group(1)));
+				addDayInWeek(parseUnsigned(dayInWeekEntry.group(2)), day);
+				continue;
+			}
+			DAY_TYPE type = dayTypeOfEntry(entry);
+			if (type == null) {
+				throw new RBCIllegalValueException();
+			}
+			WEEKDAYS day = getWeekdayFromNumber(parseUnsigned(entry.substring(type.getTypePrefix().length())));
+			setWeekDay(type, day, true);
+		}
+	}
+
 	private void setWeekDay(DAY_TYPE type, WEEKDAYS day, boolean aFlag) {
 		weekdays[type.ordinal()][day.ordinal()] = aFlag;
 	}
@@ -650,6 +738,7 @@
 	 * DATACENTER, MAXWAIT, DAYS_AND_OR, SHIFT and the twelve month keys are always set; other keys
 	 * appear only when non-empty. Rendering has side effects: WEEKDAYS may set
 	 * isWeekdaysTruncated, and without preserveName the stored name and naming flags change.
+	 * fromProperties reads the result back into a new rule.
 	 */
 	public Properties getRBCForCalendarFile(boolean preserveName){
 		
@@ -705,6 +794,20 @@
 		return String.format("%+03d", value);
 	}
 
+	/**
+	 * Reads a SHIFTNUM value such as "+05" or "-62"; the sign may be left out.
+	 */
+	private static int parseShiftnum(String value) throws RBCIllegalValueException {
+		String text = value.trim();
+		if (text.startsWith("+")) {
+			return parseUnsigned(text.substring(1));
+		}
+		if (text.startsWith("-")) {
+			return -parseUnsigned(text.substring(1));
+		}
+		return parseUnsigned(text);
+	}
+
 	public Properties getRBCForCalendarFile(){
 		return getRBCForCalendarFile(false);
 	}
@@ -789,6 +892,119 @@
 		toRet.setProperty("LEVEL", getLevel().toString());
 		
 		return toRet;
+	}
+
+	/**
+	 * Builds a rule from properties as getRBCForCalendarFile or getRBC write them. The first day of
+	 * the week is not part of those properties, so it must be the one the rule was rendered with for
+	 * WEEKDAYS to read back the same. NAME is taken as it stands, including any "!" or uniqueness
+	 * prefix; DATACENTER is ignored. Missing keys keep the constructor defaults; values that do not
+	 * have the rendered shape throw RBCIllegalValueException.
+	 */
+	public static RBC fromProperties(Properties props, WEEKDAYS firstDayOfTheWeek) throws RBCIllegalValueException {
+		RBC rbc = new RBC(props.getProperty("NAME"), firstDayOfTheWeek);
+		
+		String maxwait = props.getProperty("MAXWAIT");
+		if (maxwait != null) {
+			rbc.setMaxwait(parseUnsigned(maxwait));
+		}
+		String daysAndOr = props.getProperty("DAYS_AND_OR");
+		if (daysAndOr != null) {
+			rbc.setDays_and_or(parseRendered(DAYS_AND_OR.values(), daysAndOr));
+		}
+		rbc.parseDays(props.getProperty("DAYS"));
+		rbc.setDayscal(props.getProperty("DAYSCAL"));
+		rbc.parseWeekdays(props.getProperty("WEEKDAYS"));
+		rbc.setWeekscal(props.getProperty("WEEKSCAL"));
+		rbc.setConfcal(props.getProperty("CONFCAL"));
+		String shift = props.getProperty("SHIFT");
+		if (shift != null) {
+			rbc.setShift(parseRendered(SHIFT.values(), shift));
+		}
+		String shiftnum = props.getProperty("SHIFTNUM");
+		if (shiftnum != null) {
+			rbc.setShiftnum(parseShiftnum(shiftnum));
+		}
+		String activeFrom = props.getProperty("ACTIVE_FROM");
+		if (activeFrom != null) {
+			int[] from = parseActiveDate(activeFrom);
+			rbc.setActive_from(from[0], from[1], from[2]);
+		}
+		String activeTill = props.getProperty("ACTIVE_TILL");
+		if (activeTill != null) {
+			int[] till = parseActiveDate(activeTill);
+			rbc.setActive_till(till[0], till[1], till[2]);
+		}
+		rbc.setDate(props.getProperty("DATE"));
+		
+		for (MONTHS month : MONTHS.values()) {
+			rbc.setMonth(month, parseFlag(props.getProperty(month.toString())));
+		}
+		
+		rbc.setRetro(parseFlag(props.getProperty("RETRO")));
+		String level = props.getProperty("LEVEL");
+		if (level != null) {
+			rbc.setLevel(parseRendered(LEVEL.values(), level));
+		}
+		return rbc;
+	}
+	
+	/**
+	 * Matches a value against toString, not the enum name, so "PS NoConf" gives PS_NOCONF and
+	 * "CONTROL-M" gives CONTROL_M.
+	 */
+	private static <E extends Enum<E>> E parseRendered(E[] values, String value) throws RBCIllegalValueException {
+		for (E candidate : values) {
+			if (candidate.toString().equals(value)) {
+				return candidate;
+			}
+		}
+		throw new RBCIllegalValueException();
+	}
+	
+	/**
+	 * "1" is true; "0" or a missing value is false; anything else throws.
+	 */
+	private static boolean parseFlag(String value) throws RBCIllegalValueException {
+		if (value == null || "0".equals(value)) {
+			return false;
+		}
+		if ("1".equals(value)) {
+			return true;
+		}
+		throw new RBCIllegalValueException();
+	}
+	
+	/**
+	 * Parses digits only, after trimming; signs, empty text and values beyond int throw.
+	 */
+	private static int parseUnsigned(String value) throws RBCIllegalValueException {
+		String digits = value.trim();
+		if (digits.isEmpty() || !StringUtils.isNumeric(digits)) {
+			throw new RBCIllegalValueException();
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			throw new RBCIllegalValueException();
+		}
+	}
+	
+	/**
+	 * The DAY_TYPE whose format renders this entry: its prefix followed by digits only. No prefix
+	 * contains digits, so at most one type can match; null when none does.
+	 */
+	private static DAY_TYPE dayTypeOfEntry(String entry) {
+		for (DAY_TYPE type : DAY_TYPE.values()) {
+			String prefix = type.getTypePrefix();
+			if (entry.startsWith(prefix)) {
+				String number = entry.substring(prefix.length());
+				if (!number.isEmpty() && StringUtils.isNumeric(number)) {
+					return type;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
